The yes/no confirmation dialog can only show a single question above its two buttons. Callers that need a heading, such as a short "Delete record" over a longer explanatory sentence, must cram both into one line of text, and it looks different from a proper titled prompt. Callers should be able to give an optional title, shown bold and centred above the question. A caller that gives no title, or only a blank one, must get exactly the dialog it gets today. That includes the existing call that builds a phone-call confirmation from context, question and two button labels.

Today the dialog is assembled entirely in code in `init`. A vertical white `LinearLayout` holds a centred `TextView` with the question, followed by a horizontal row with the no and yes buttons. The question view gets padding of `pad` on the sides and `pad * 2` above and below, where `pad` is 16 dip converted by `CommonUtils.dip2px`. The dialog has no slot for anything but that single string. The only constructor takes the context, the question and the two button labels, so a caller wanting a heading has nowhere to put it.

The platform `Dialog` has its own `setTitle`, but it is no real answer. The dialog is built with `R.style.dialog_custom_theme`, which is probably a theme without a window title bar, given that the whole panel is drawn by hand and sized to 80% of the screen width. Even if that title bar appeared, it would sit outside the white panel and would not match its look. Overriding `setTitle` to mean something different would also be surprising to anyone who knows the platform method. So the title belongs inside the hand-built layout, next to the question it introduces.

I give the title through the constructor rather than a setter. `content`, `yestext` and `notext` are already passed that way and only read in `init`, which runs from `onCreate`. A setter called after the dialog is first shown would have no effect without rebuilding the views. A constructor argument keeps the title in the same lifecycle as the other texts and avoids that trap. The existing four-argument constructor stays, with the same parameter order, and simply delegates to a new five-argument one with a null title. The program builds this dialog elsewhere with exactly four arguments, context, "确定拨打电话?", "确定" and "取消". That call keeps resolving to the four-argument constructor and keeps its behaviour.

In the five-argument constructor the title comes right after the context and before the content. That matches reading order, title above question, and there is no overload ambiguity because the argument counts differ. The `super(context, R.style.dialog_custom_theme)` call moves into the new constructor, and the old one chains to it with `this(...)`. The theme and the stored fields stay the same for both paths.

In `init` I compute once whether a title is present, as `title != null && title.trim().length() > 0`. A whitespace-only title counts as absent. Otherwise the layout would show an empty padded band above the question, which looks like a bug rather than a choice. I use `String.trim` instead of a platform text helper so no extra utility is involved, only the standard library.

When a title is present, a new `TextView` is added to `root` before the question. It uses 18sp text, one step up from the 16sp of the question and buttons, and the same dark 0xff333333 colour as the question so the two read as one block. It is set bold with `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import, and centred with `Gravity.CENTER` like the question. Its padding is `pad` on the sides and `pad * 2` on top, the same top margin the question has today, and zero at the bottom.

The question's own padding then needs adjusting. Stacking the title's padding on the question's present `pad * 2` top would leave a wide gap between heading and text. So the question's top padding becomes `pad` when a title is present and stays `pad * 2` when it is not. The sides and bottom keep `pad` and `pad * 2` in both cases.

A worked example makes this concrete. Suppose `dip2px` turns 16 into 48 pixels on some screen, so `pad` is 48. With the current lines, the dialog built with "确定拨打电话?" has a root with two children. The question has padding 48, 96, 48, 96 (left, top, right, bottom), and the button row sits below it. Under the new lines the same four-argument call takes the null-title path. `hasTitle` is false, no extra view is created, and the question gets 48, 96, 48, 96 again. The tree and measurements are identical.

Now take a five-argument call with title "Delete record" and content "This cannot be undone". Under the new lines the root has three children. First comes a bold 18sp title with padding 48, 96, 48, 0. Next comes the question with padding 48, 48, 48, 96, then the button row. The gap between title text and question text is 48 pixels, and the title sits the same 96 pixels from the top edge as the question does in an untitled dialog. With title "   " the trim yields an empty string, so this call produces the two-child layout with 96 top padding, the same as the four-argument case.

Nothing else in `init` changes. The button row is built and split with weight 1 exactly as before. The click handlers still forward to `doNo` and `doYes`, and the window width is still set to 80% of `widthPixels` after `setContentView`. The `ClickListenerInterface` and `setClicklistener` are untouched, so listener code needs no change. A long title wraps inside the 80% width the same way a long question does, since both views are plain wrapping `TextView`s in a vertical layout.

Two comments become stale and need updating. The header block says a centred question sits over the button row, which is no longer the whole story, so it should mention the optional bold title. The class Javadoc should also say a title is optional. Each constructor gets a short Javadoc saying which one shows a title and that a null or blank title falls back to the untitled layout. The `title` field sits with the other package-visible text fields, in the same unannotated style.

A test should build the dialog both ways and inspect the content view after `onCreate`. With the four-argument constructor the root has two children, and the first child's top padding equals twice the converted 16 dip. With a non-blank title the root has three children. The first shows the title text with a bold typeface, and the second, the question, has top padding of one `pad`. A third case passes a blank title to the five-argument constructor and expects the two-child, untitled layout. Checking that tapping the buttons still calls `doNo` and `doYes` in all three cases would confirm the added view does not disturb the row.

@@ -1,14 +1,15 @@
 /*
- * Builds a yes/no confirmation dialog in code. A centered question sits over a horizontal row
- * holding the no button on the left and the yes button on the right. Both buttons come from the
- * button helper and differ only in text and colour. Their handlers forward to doNo or doYes on the
- * listener set by setClicklistener. The panel is white and sized to 80% of the screen width once
- * the content view is in place.
+ * Builds a yes/no confirmation dialog in code. An optional bold title and a centered question sit
+ * over a horizontal row holding the no button on the left and the yes button on the right. Both
+ * buttons come from the button helper and differ only in text and colour. Their handlers forward to
+ * doNo or doYes on the listener set by setClicklistener. The panel is white and sized to 80% of the
+ * screen width once the content view is in place.
  */
 package com.selravel.smartqingdao.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,18 +24,31 @@
 
 /**
  * A question with a yes and a no button side by side; the caller's listener decides what each
- * does.
+ * does. A bold title above the question is optional.
  */
 public class SimpleContentYesNoDialog extends Dialog {
 	Context context;
+	String title;
 	String content;
 	String yestext;
 	String notext;
 	ClickListenerInterface clickListenerInterface;
 
+	/**
+	 * Dialog without a title; only the question is shown above the buttons.
+	 */
 	public SimpleContentYesNoDialog(Context context, String content, String yestext, String notext) {
+		this(context, null, content, yestext, notext);
+	}
+
+	/**
+	 * Dialog with a bold title above the question. A null or blank title is left out, giving the
+	 * same layout as the constructor without a title.
+	 */
+	public SimpleContentYesNoDialog(Context context, String title, String content, String yestext, String notext) {
 		super(context, R.style.dialog_custom_theme);
 		this.context = context;
+		this.title = title;
 		this.content = content;
 		this.yestext = yestext;
 		this.notext = notext;
@@ -48,15 +62,28 @@
 
 	private void init() {
 		int pad = CommonUtils.dip2px(context, 16);
+		// A blank title is treated like no title, so no empty band appears above the question.
+		boolean hasTitle = title != null && title.trim().length() > 0;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xffffffff);
+		if (hasTitle) {
+			TextView tvTitle = new TextView(context);
+			tvTitle.setText(title);
+			tvTitle.setTextSize(18f);
+			tvTitle.setTextColor(0xff333333);
+			tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			tvTitle.setGravity(Gravity.CENTER);
+			tvTitle.setPadding(pad, pad * 2, pad, 0);
+			root.addView(tvTitle);
+		}
 		TextView tvContent = new TextView(context);
 		tvContent.setText(content);
 		tvContent.setTextSize(16f);
 		tvContent.setTextColor(0xff333333);
 		tvContent.setGravity(Gravity.CENTER);
-		tvContent.setPadding(pad, pad * 2, pad, pad * 2);
+		// Under a title the question needs less space on top; the title already carries the margin.
+		tvContent.setPadding(pad, hasTitle ? pad : pad * 2, pad, pad * 2);
 		root.addView(tvContent);
 		// Row for the two buttons. The order of the addView calls below puts no before yes.
 		LinearLayout buttons = new LinearLayout(context);
